The weekly overview list mixes a sponsor cell and eight kinds of weekly cells, but nothing gives the list adapter a stable view-type number for each kind. Without one, the list recycles any cell into any row, and the factory throws away mismatched views and builds new ones while scrolling. The factory should offer a view-type id for every cell kind, plus the total count.

Each factory method keeps the supplied view only when it is already the right class. For example, getViewByType with "health_tip" keeps oldView only if it is an IAEWeeklyHealthTipView and otherwise creates a new one. An Android list hands a recycled view back to the adapter, but it only sorts those views by kind if the adapter reports an item view type and a view type count. The adapter passes its cached view straight into getViewForSponsor and getViewByType, so it probably reports a single type today. In that case a row asking for "health_tip" can be handed an IAEWeeklyBabyProgressView, which the factory discards. On a scrolling list that mixes nine cell classes, most recycled views end up wasted.

The factory is the one place that knows which type string maps to which cell class, so the numbering belongs here too. A second table in the adapter could drift out of step with the branches. I add a fixed, ordered list of the type strings, in the same order as the branches of getViewByType. I also add public constants for the sponsor cell, for the unmatched case and for the total count, and a static lookup from a type string to its id. I leave getViewByType's if/else chain as it is, because each branch names a concrete class and a table of constructors would gain nothing. The comment on the new list says it must stay in step with that chain.

The sponsor cell takes id 0. The eight weekly kinds take 1 to 8, by their position in the list plus one. Anything unmatched takes the last id, 9. That last bucket is needed because getViewByType passes oldView through untouched for an unknown or null type. Such rows must only ever get views that other unmatched rows gave back, and never a weekly cell that a known kind expects. The lookup compares with "equals" called on the literal, just as getViewByType does, so null safely falls into that bucket. VIEW_TYPE_COUNT is the list length plus two, so it is 10 now and follows the list automatically if a kind is added.

Some examples of what the lookup gives. "baby_progress" gives 1, "health_tip" gives 7, "top_symptoms" gives 8, and both "unknown" and null give 9. Today none of these numbers exist, and the adapter cannot tell the list that a baby progress row and a health tip row need different views. Nothing about the existing methods changes: the same views are built or reused and the same listeners are attached. Current callers compile and behave exactly as before until the adapter opts in by overriding getItemViewType and getViewTypeCount, which still has to be done in the adapter.

A test should check three things. Every type string that getViewByType handles gets a distinct id between 1 and VIEW_TYPE_COUNT - 2. Null and unknown strings get VIEW_TYPE_OTHER. All ids are below VIEW_TYPE_COUNT, since the list framework requires that.

@@ -24,6 +24,23 @@
 import org.renbenex.medtracker.sponsor.MTSponsor;
 
 public class IAEWeeklyOverviewListViewFactory implements C.info_data_type {
+
+	/**
+	 * The type strings handled by getViewByType, in the order of its branches. Keep this list in
+	 * step with those branches; the position of a string decides its view type id.
+	 */
+	private static final String[] DATA_TYPES = { "baby_progress", "fetal_video",
+			"body_progress", "pregnancy_video", "pregnancy_article", "todo_list",
+			"health_tip", "top_symptoms" };
+
+	/** View type id of the sponsor cell. */
+	public static final int VIEW_TYPE_SPONSOR = 0;
+
+	/** View type id of any type string that getViewByType does not recognise. */
+	public static final int VIEW_TYPE_OTHER = DATA_TYPES.length + 1;
+
+	/** Number of distinct view type ids, for a list adapter's view type count. */
+	public static final int VIEW_TYPE_COUNT = DATA_TYPES.length + 2;
 
 	/**
 	 * The sponsor is set on every call, whether or not the view was recycled, so a reused cell
@@ -88,4 +105,16 @@
 		});
 		return (IAEHomeListCellView) oldView;
 	}
+
+	/**
+	 * Returns the view type id for the given type string, so a list adapter only gets back
+	 * recycled views of the matching cell class. Unknown or null types share VIEW_TYPE_OTHER.
+	 */
+	public static int getViewTypeForDataType(String nameDataType) {
+		for (int i = 0; i < DATA_TYPES.length; i++) {
+			if (DATA_TYPES[i].equals(nameDataType))
+				return i + 1;
+		}
+		return VIEW_TYPE_OTHER;
+	}
 }
